A profile carries the dates from which the name and the image may be changed again, but nothing in it says whether a change is permitted at a particular moment or how long remains, so every consumer has to do that comparison itself. When the JSON has no usable date, the device clock is read during parsing. Two parses of the same JSON can therefore differ, and a caller working to a different clock cannot say which moment should apply.

Let callers ask both questions for a moment they choose, and let them supply the moment used for missing dates. Existing one-argument parsing must keep working.

The profile snapshot holds two dates, nameChangeAllowed and imageChangeAllowed. Each is read from a "changeAllowed" key, one inside the "name" object and one inside "imageURL". An Int or a Long is taken as epoch milliseconds, and anything else becomes Date(), the device clock at the instant that argument is evaluated. After that the class offers the raw dates and no help in interpreting them.

That leaves two gaps that belong together. The first is that the useful question is never "what is the date" but "may the user change this now, and if not, how long is the wait". Each consumer has to write its own comparison, and the boundary is easy to get wrong: a strict after-check refuses the change at the exact millisecond the date names. The rule should live next to the dates.

The second gap is the fallback. Date() inside the constructor is a hidden input, so the result depends on more than the JSON. The header says equality spans all seventeen fields, which includes these dates, so two parses of the same JSON without them can come out unequal merely because a millisecond passed. A caller that measures time by something other than the device clock also has no way to make the fallback agree with its own moment. If the device runs ahead of that clock, a missing date looks like a restriction still in force.

So I want the moment to be explicit in both places. Parsing gets a second constructor taking the JSON and a fallbackDate, and the queries take an at parameter. A caller that passes one Date to both gets a consistent answer: a missing date equals the moment of the question, and the change is allowed. The queries default at to the current time, since that is what most screens will probably want.

I considered making the missing dates nullable, which would say "unknown" honestly. But both properties are declared as non-null Date, and changing that would break code that reads them. It would also change what a missing key means today, which is "allowed from now on". Keeping the type and choosing the moment solves the problem without touching either.

For the constructor I prefer an explicit overload to a default argument. The one-argument form has to survive as it is: ShopRewardMapper builds the profile with IdProfileInfo(json), and code compiled against that constructor should still find it. The short form simply delegates with Date(). There is one small difference to accept: today the two fallbacks are separate clock readings, and with the delegation a single reading, taken before the account is parsed, serves both. The dates then match each other when both are missing, where before they could be a millisecond or so apart. I see that as an improvement.

The two parsing expressions are identical apart from the object they read, and each would need the fallback in two branches. I would rather give the rule one home, a private companion function that takes the nested object and the fallback. A companion is needed because these are arguments to a delegating constructor call, where no instance exists yet. The accepted types stay Int and Long. A missing nested object, a missing key, a JSON null and a value of any other type all land in one else branch, matching the outcomes of the present let, else and elvis combination.

Date is mutable, so I do not want to store the caller's object directly. With both dates missing, the two properties and the caller's variable would all be the same instance, and one setTime would move everything. The else branch therefore builds Date(fallbackDate.time), which gives each property its own copy.

Take a profile whose "name" object has changeAllowed 1000 and which has no "imageURL" object. At present nameChangeAllowed is one second after the epoch and imageChangeAllowed is whatever the clock says. Parsed with a fallbackDate of 5000 ms, the name date is still 1000 and the image date is exactly 5000, every time. Asked at 5000, both changes are allowed and both waits are 0. Asked at 400, neither is allowed, and the waits are 600 for the name and 4600 for the image.

A second input is the string "1000" under changeAllowed. At present it is not an Int or a Long, so it yields the current time. With the explicit fallback it yields 5000 in the same setup, and through the one-argument constructor it still yields the current time. I deliberately do not start parsing numeric strings, because that would alter what existing JSON means and has nothing to do with choosing a moment.

The boundary rule is that the named instant itself counts as allowed, so the check is that at is not before the date. The wait functions reuse that check: they return 0 when the change is allowed and otherwise the difference, which is then always positive. That way the boolean and the number cannot contradict each other, and a date long past never shows up as a negative wait.

Some comments need attention. The constructor's description promises the current time for unusable dates, which is only true of the short form once a fallback can be supplied, so that promise moves there and the longer form describes the copy. The comment above equals should also say that the dates take part, because the reason two otherwise equal snapshots differ is not obvious. Neither equality nor hashing needs new logic, since no stored field is added and the moment passed in is only visible through the dates it fills.

Tests should pin the boundary for both dates: one millisecond before is refused with a wait of 1, and the exact instant is allowed with a wait of 0. They should parse JSON without either date using a fixed fallback, check both properties, and then modify the Date that was passed in to show that the snapshot does not move. Parsing the same JSON twice with one fallback should leave the dates equal; whether the whole snapshots are equal also depends on the account type's own equality, which still has to be checked. A last case should confirm that the one-argument constructor puts a missing date between two clock readings taken around the call.

@@ -3,7 +3,8 @@
  * state, sharing links, privacy flags, friends, invite count, shop items and support tier. Most
  * fields tolerate missing or mistyped keys by falling back to null or a default. The nested
  * objects "name", "imageURL" and "underReviewImageURL" each supply more than one field. Equality
- * and hashing span all seventeen fields.
+ * and hashing span all seventeen fields. The two change-allowed dates can be checked against a
+ * moment chosen by the caller, who can also choose the moment that replaces a missing date.
  */
 package accounts
 
@@ -16,6 +17,10 @@
  * receivedInvitesCount is read from the JSON key "incomingFriendRequestsCount" and shopItems from
  * "items". When its array is absent, friends is an empty list rather than null, while shopItems
  * stays null.
+ *
+ * nameChangeAllowed and imageChangeAllowed are the earliest moments at which the name and the
+ * image may be changed. Use the isNameChangeAllowed and isImageChangeAllowed functions rather than
+ * comparing the dates by hand.
  */
 class IdProfileInfo(
     val account: IdSocialAccount,
@@ -36,33 +41,54 @@
     val shopItems: List<ShopItem>?,
     val supportTier: Int,
 ) {
+    /**
+     * Whether the name may be changed at the given moment. The exact instant of nameChangeAllowed
+     * already counts as allowed.
+     */
+    fun isNameChangeAllowed(at: Date = Date()): Boolean = !at.before(nameChangeAllowed)
+
+    /**
+     * Whether the image may be changed at the given moment. The exact instant of
+     * imageChangeAllowed already counts as allowed.
+     */
+    fun isImageChangeAllowed(at: Date = Date()): Boolean = !at.before(imageChangeAllowed)
+
+    /**
+     * Milliseconds from the given moment until the name may be changed, or 0 if it already may.
+     */
+    fun millisUntilNameChange(at: Date = Date()): Long =
+        if (isNameChangeAllowed(at)) 0L else nameChangeAllowed.time - at.time
+
+    /**
+     * Milliseconds from the given moment until the image may be changed, or 0 if it already may.
+     */
+    fun millisUntilImageChange(at: Date = Date()): Long =
+        if (isImageChangeAllowed(at)) 0L else imageChangeAllowed.time - at.time
+
     override fun toString(): String {
         return "IdProfileInfo(account=$account, name=$name, nameChangeAllowed=$nameChangeAllowed, avatarImage=$avatarImage, imageURL=$imageURL, imageId=$imageId, imageChangeAllowed=$imageChangeAllowed, underReviewImageURL=$underReviewImageURL, underReviewImageId=$underReviewImageId, qrCodeURL=$qrCodeURL, universalLink=$universalLink, forcedOfflineStatus=$forcedOfflineStatus, blockIncomingFriendRequests=$blockIncomingFriendRequests, friends=$friends, receivedInvitesCount=$receivedInvitesCount, shopItems=$shopItems, supportTier=$supportTier)"
     }
 
     /**
+     * Parses with the current time as the fallback for both change-allowed dates.
+     */
+    constructor(json: JSONObject) : this(json, Date())
+
+    /**
      * Both change-allowed dates accept Int or Long epoch milliseconds; any other type, or a
-     * missing key, yields the current time, so 1000 gives one second after the epoch while a
-     * string gives now. forcedOfflineStatus uses getBoolean and throws when absent. Friend entries
-     * that are not JSON objects are dropped by mapNotNull. Only an Int count or tier is taken, so
-     * any other type falls back to 0 and 1.
+     * missing key, yields a copy of fallbackDate, so 1000 gives one second after the epoch while a
+     * string gives the fallback. forcedOfflineStatus uses getBoolean and throws when absent. Friend
+     * entries that are not JSON objects are dropped by mapNotNull. Only an Int count or tier is
+     * taken, so any other type falls back to 0 and 1.
      */
-    constructor(json: JSONObject) : this(
+    constructor(json: JSONObject, fallbackDate: Date) : this(
         IdSocialAccount.factory.fromJson(json),
         ((((json.optJSONObject("name"))?.opt("name") as? String))),
-        ((json.optJSONObject("name")?.opt("changeAllowed"))?.let { when(it) {
-            is Int -> Date(it.toLong())
-            is Long -> Date(it)
-            else -> Date()
-        } } ?: Date()),
+        parseChangeAllowed(json.optJSONObject("name"), fallbackDate),
         (((json.optJSONObject("avatarImage"))?.opt("image") as? String)),
         (((json.optJSONObject("imageURL"))?.opt("URL") as? String)),
         (((json.optJSONObject("imageURL"))?.opt("imageId") as? String)),
-        ((json.optJSONObject("imageURL")?.opt("changeAllowed"))?.let { when(it) {
-            is Int -> Date(it.toLong())
-            is Long -> Date(it)
-            else -> Date()
-        } } ?: Date()),
+        parseChangeAllowed(json.optJSONObject("imageURL"), fallbackDate),
         (((json.optJSONObject("underReviewImageURL"))?.opt("URL") as? String)),
         ((json.optJSONObject("underReviewImageURL")?.opt("imageId") as? String)),
         ((json.opt("qrCodeURL") as? String)),
@@ -79,7 +105,8 @@
 
     /**
      * Lists compare element by element, so friends and shopItems must match in order as well as
-     * content.
+     * content. The change-allowed dates take part too, so two snapshots parsed from JSON without
+     * them can only be equal if both used the same fallback moment.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -130,4 +157,17 @@
         result = 31 * result + supportTier
         return result
     }
+
+    private companion object {
+        /**
+         * Reads "changeAllowed" from a nested object that may itself be absent. The fallback is
+         * copied because Date is mutable and the caller keeps its own instance.
+         */
+        fun parseChangeAllowed(parent: JSONObject?, fallbackDate: Date): Date =
+            when (val value = parent?.opt("changeAllowed")) {
+                is Int -> Date(value.toLong())
+                is Long -> Date(value)
+                else -> Date(fallbackDate.time)
+            }
+    }
 }
